Someone sharing the app log has no way to say what went wrong. The share sends only the log file, so whoever receives it has to ask for the problem, the app version and the device separately.

Let callers of shareAppLog optionally supply a description. The shared message should then carry a subject, that description, the app's package and version, the device manufacturer and model, and the Android release and API level. An empty or blank description should still send those details. Sharing without a description, and viewing the log, must behave exactly as they do today.

Today shareAppLog takes a context and a callback and calls launchLogIntent with Intent.ACTION_SEND and true. When the collect result is true, launchLogIntent calls startLogActivity with the context, the action and sendType. In the send branch the only extra set is EXTRA_STREAM with the log Uri. Nothing on that path has room for words, so a caller that has asked the user for a description has nowhere to put it.

The gap matters because a log file is rarely enough to start on. The receiver wants to know what the user saw, which build was running and on what hardware. The log may mention some of that somewhere, but nobody should have to search for it. The platform already has fields for this on a send intent: EXTRA_SUBJECT for a title and EXTRA_TEXT for the body. Both can sit beside EXTRA_STREAM, so the file still travels as it does now.

I add an overload of shareAppLog that takes a description between the context and the callback, and the two-argument form delegates to it with null. Null then means no message at all, and the send branch sets EXTRA_STREAM and nothing more. I prefer this to always attaching version and device details, because some receiving apps probably choose between the text and the stream when both are present. An existing caller that relies on the file arriving should not meet that behaviour without asking for it.

Another option is to write the description into the log file itself. That would survive receivers that drop the text, but it changes the content of the exported file, and it makes a viewed log differ from a shared one unless the two are treated separately. The intent extras leave the file alone and put the description where mail and chat apps normally look for it, so I go with those.

The description has to pass through launchLogIntent to startLogActivity, so both private methods gain a parameter. viewAppLog passes null. The message is also added only inside the sendType branch, so a view intent cannot pick it up even if someone later passes a description there by mistake. The view branch keeps calling setData with the Uri and nothing else.

Take a call with the description "Payment page stays blank" from a package com.example.app at version 5.2.0 with code 520, on a Google Pixel 6 running Android 14, API 34. Under the present lines there is no parameter for that sentence, and the send branch yields EXTRA_STREAM alone. Under the new lines the subject is "App log com.example.app 5.2.0 (520)". The text opens with the sentence, then a blank line, then "App: com.example.app 5.2.0 (520)", "Device: Google Pixel 6" and "Android: 14 (API 34)" on separate lines. EXTRA_STREAM still holds the same Uri.

The second case worth settling is a user who opens a description box and types nothing, or only spaces. The caller then passes "" or "   ", which is not null. I trim the description, and when nothing is left I skip it along with its blank line, so the text starts directly at "App: ". The version and device are still useful there, and this saves callers from turning an empty field into something else first. A description with stray spaces or newlines at the ends arrives without them, while line breaks inside it stay.

Reading the version goes through getPackageInfo, which declares a checked exception for an unknown package. Asking for our own package should not fail, but a version string is a poor reason to lose a whole share. The lookup therefore has its own try block that prints the stack trace and returns "unknown", and the rest of the message is still built. I use versionCode rather than the newer long form because it works on old API levels too, at the price of a deprecation warning on recent SDKs.

No thread change is needed. The message is built inside startLogActivity, which launchLogIntent calls from the collect callback, so the package lookup happens wherever that callback already runs. The boolean the caller receives keeps its meaning as well: adding the extras does not touch result, and the callback still gets whatever startLogActivity returns.

The labels "App", "Device" and "Android" and the subject prefix are plain English literals and not translated resources. The people who read this message are those who handle logs, and fixed labels are easier for them to scan and search. The class comment also needs a sentence, since a share can now carry more than the file.

Tests should pin down the intent that reaches startActivity. The two-argument share and a null description must give EXTRA_STREAM without EXTRA_SUBJECT or EXTRA_TEXT. A real description must give all three, with the text starting with the trimmed words. A blank one must give a text that starts with "App: ". A view must have neither subject nor text. It also still has to be checked by hand how the messaging apps that matter treat text and a stream together, since that choice belongs to the receiver.

@@ -3,13 +3,16 @@
  * name, and then starts an activity that either sends or views that file through a content Uri.
  * shareAppLog and viewAppLog both go through launchLogIntent, which feeds collectAppLog's result
  * into startLogActivity and reports the final boolean to the caller. openAppLogFile passes the
- * same log Uri to FileUris' revoke call.
+ * same log Uri to FileUris' revoke call. A share may also carry a description, which is sent as
+ * the message text together with the app version and the device details.
  */
 package com.xiaomi.jr.scaffold;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.xiaomi.jr.common.utils.ResultCallback;
 import com.xiaomi.jr.common.utils.FileUtils;
@@ -28,11 +31,21 @@
     private static final String LOG_FILE_NAME = "app_log.txt";
 
     public static void shareAppLog(Context context, ResultCallback<Boolean> callback) {
-        launchLogIntent(context, Intent.ACTION_SEND, true, callback);
+        shareAppLog(context, null, callback);
+    }
+
+    /**
+     * Shares the log together with a message. The message holds the description, followed by the
+     * app version and the device details. A blank description sends the details alone, and a null
+     * one sends the log file without any message.
+     */
+    public static void shareAppLog(Context context, String description,
+                                   ResultCallback<Boolean> callback) {
+        launchLogIntent(context, Intent.ACTION_SEND, true, description, callback);
     }
 
     public static void viewAppLog(Context context, ResultCallback<Boolean> callback) {
-        launchLogIntent(context, Intent.ACTION_VIEW, false, callback);
+        launchLogIntent(context, Intent.ACTION_VIEW, false, null, callback);
     }
 
     private static void collectAppLog(final Context context, final ResultCallback<Boolean>
@@ -51,12 +64,13 @@
     }
 
     private static void launchLogIntent(final Context context, final String action,
-                                  boolean sendType, final ResultCallback<Boolean> callback) {
+                                  boolean sendType, final String description,
+                                  final ResultCallback<Boolean> callback) {
         // The callback may be null. A false collect result skips the activity launch and is passed
         // through unchanged.
         collectAppLog(context, result -> {
             if (result) {
-                result = startLogActivity(context, action, sendType);
+                result = startLogActivity(context, action, sendType, description);
             }
             if (callback != null) {
                 callback.onResult(result);
@@ -68,7 +82,36 @@
         return FileUris.getFileUri(context, ExportFiles.getExportPath(context, LOG_FILE_NAME));
     }
 
-    private static boolean startLogActivity(Context context, String action, boolean sendType) {
+    private static String getAppVersion(Context context) {
+        // A failed lookup must not stop the share, so it only costs the version in the message.
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    private static void addMessage(Context context, Intent intent, String description) {
+        String app = context.getPackageName() + " " + getAppVersion(context);
+        String trimmed = description.trim();
+        StringBuilder text = new StringBuilder();
+        if (!trimmed.isEmpty()) {
+            text.append(trimmed).append("\n\n");
+        }
+        text.append("App: ").append(app)
+                .append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, "App log " + app);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    }
+
+    private static boolean startLogActivity(Context context, String action, boolean sendType,
+                                            String description) {
         boolean result = true;
         Intent intent = new Intent(action);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,6 +123,9 @@
         // it becomes the intent data, as ACTION_VIEW expects.
         if (sendType) {
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            if (description != null) {
+                addMessage(context, intent, description);
+            }
         } else {
             intent.setData(uri);
         }
